When a task card plays its pass animation, nothing tells the rest of the screen when the animation has finished. Anything that should happen after the pass, such as refreshing the list or moving on to the next step, has to guess with a timer or cut the animation short. Callers should be able to register for a notification that the pulse has ended, along with the card and the task it belonged to. If a recycled card is rebound to another task while the pulse is still running, no notification may arrive for the old task. Cards without a registered listener behave exactly as they do now.

Today playPassAnimation stops the countdown, hides the time, start and review views, shows the pass overlay and starts an AnimationSet on it. The set holds an alpha animation from 1 to 0.9 and a scale animation from 1 to 1.14 about the overlay's centre, each with a duration of 1000. Both set REVERSE as the repeat mode, but no repeat count is set anywhere. So the set plays once and ends about a second after it starts. The method returns at once and takes no listener, so a caller only learns that the pulse has started.

The program already uses this method. The adapter creates a TaskItemView for each holder, binds it with a new anonymous click listener on each bind, and at some point calls playPassAnimation on it. Whatever the adapter wants to do after a pass, it can either do it immediately and cut across the animation, or guess the timing. The card is the only object that knows when its own pulse has finished, so the notification belongs here.

I will add a small nested listener interface with one method. It receives the TaskItemView and the Plan.PlanDetail.Step.Task the card was showing when the pulse started. There is also a public setter for it. Passing the task matters because the adapter's click handling already reads the task from the view tag, and by the time the callback arrives the tag may belong to something else. The task is therefore read with getTag() inside playPassAnimation when the pulse starts, and captured in a final local for the callback. With no listener set, nothing changes. The adapter's existing calls to the constructor, bind and playPassAnimation compile and behave as they do today.

The other option the code suggests is to hand a listener to playPassAnimation itself, or to extend bind with one more argument. bind already takes a per-bind click listener, but the pass notification is a per-card concern that rarely changes. Adding a parameter to either method would mean an overload or a change at the adapter's call sites. A setter keeps both signatures untouched, so the adapter can opt in once, where it creates the holder.

The real care is in recycling. These cards live in a RecyclerView and are rebound to other tasks. At the moment bind hides the pass overlay with GONE but leaves any running animation attached to it. Once a listener exists, that stale pulse could report an end for a card that now shows a different task. To avoid that, I keep a field for the animation that is allowed to report, passAnimation. It is set just before startAnimation, and onAnimationEnd only notifies when the animation it receives is that same set. bind sets the field to null and then calls passView.clearAnimation() before hiding the overlay. Clearing the animation may itself deliver an end callback. The field is already null at that point, so the callback is ignored. The order of those two statements matters, and I will keep it as written.

The same identity check covers calling playPassAnimation twice on one card. The second call builds a new set and makes it the current one before starting it. If the first set reports an end at all, it no longer matches and is ignored. Only the second pulse reaches the listener. After a successful notification, the field goes back to null, so one pulse gives at most one callback.

Example one: a card is bound to task A with status 0. It shows the start marker and, if step.time_expired_ts is non-zero, the countdown. The adapter calls playPassAnimation. Under the present lines the overlay pulses for a second and the caller hears nothing. Under the new lines the same pulse plays, and if a listener is set it receives onPassAnimationEnd with the card and A about 1000 ms later. The overlay stays visible afterwards, because nothing in the method hides it again.

Example two: the same card starts its pulse for A and, half a second in, is rebound to task B. Under the present lines bind hides the overlay while the old animation stays attached to it. Under the new lines bind drops passAnimation, clears the overlay's animation and then hides it. The listener hears nothing for A or for B. B's card shows its start or review marker as bind already decides from task.status.

The animation callbacks run on the main thread, so the listener can touch views or the adapter directly, and the fields need no synchronisation. onAnimationStart and onAnimationRepeat stay empty. The set does not repeat, and the start is already known to the caller at the moment it calls playPassAnimation. The cast of the tag to the task type is safe, because bind is the only place in this class that sets the tag. On a card that was never bound, the tag is null and the listener receives a null task rather than failing.

The class header comment describes what playPassAnimation and bind do, so it gets a sentence about the listener and about rebinding cancelling a pulse without notice. The comment above the overlay being hidden in bind also needs extending. It currently claims only that the overlay is hidden, which would leave the new clearing step unexplained.

A test should pin down four things. With a listener set, one playPassAnimation leads to exactly one onPassAnimationEnd carrying the bound task. Binding the card again while the pulse runs gives no callback at all. Starting a second pulse before the first ends gives exactly one callback, from the second. With no listener set, playPassAnimation behaves as it does now. Robolectric, or an instrumented test that advances the animation clock, can drive the end without waiting a real second.

@@ -3,7 +3,9 @@
  * task, picks the background, and shows either the review or start marker according to task
  * status. The task is stored as the view tag, so a shared click listener can tell which card was
  * tapped. playPassAnimation switches the card to its passed look by stopping the countdown and
- * pulsing the pass overlay.
+ * pulsing the pass overlay. A listener set with setOnPassAnimationListener hears when that pulse
+ * finishes, together with the task the card was showing; rebinding the card cancels a pulse in
+ * flight without notifying.
  */
 package com.syridex.keep.ui;
 
@@ -30,6 +32,17 @@
     private View reviewView;
     private View startView;
     private View passView;
+    private OnPassAnimationListener passListener;
+    // The pass animation currently running, or null. Only this one may notify the listener.
+    private AnimationSet passAnimation;
+
+    /**
+     * Hears when a card's pass animation has finished, so the caller can move on, for example by
+     * refreshing the list or opening the next step.
+     */
+    public interface OnPassAnimationListener {
+        void onPassAnimationEnd(TaskItemView view, Plan.PlanDetail.Step.Task task);
+    }
 
     public TaskItemView(Context context) {
         super(context);
@@ -45,6 +58,14 @@
         startView = findViewById(KeepResources.id.iv_start);
         passView = findViewById(KeepResources.id.rl_pass);
         timeView = (TaskTimeUI) findViewById(KeepResources.id.tv_time);
+    }
+
+    /**
+     * Sets the listener told when a pass animation on this card ends. Pass null to stop
+     * listening.
+     */
+    public void setOnPassAnimationListener(OnPassAnimationListener listener) {
+        passListener = listener;
     }
 
     public void bind(Plan.PlanDetail.Step step, Plan.PlanDetail.Step.Task task, int position, int bgSwitch, OnClickListener listener) {
@@ -81,7 +102,11 @@
             startView.setVisibility(VISIBLE);
         }
         setOnClickListener(listener);
-        // The pass overlay is hidden on every bind, so only playPassAnimation shows it.
+        // The pass overlay is hidden on every bind, so only playPassAnimation shows it. A pulse
+        // still running from the previous task is dropped first and then cleared, so it never
+        // reports an end for a card that now shows something else.
+        passAnimation = null;
+        passView.clearAnimation();
         passView.setVisibility(GONE);
     }
 
@@ -104,6 +129,30 @@
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(alphaAnimation);
         set.addAnimation(scaleAnimation);
+        // The task is taken now, while the tag still belongs to the card that passed.
+        final Plan.PlanDetail.Step.Task task = (Plan.PlanDetail.Step.Task) getTag();
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later pulse or a rebind replaces passAnimation; only the current one reports.
+                if(animation != passAnimation) {
+                    return;
+                }
+                passAnimation = null;
+                if(passListener != null) {
+                    passListener.onPassAnimationEnd(TaskItemView.this, task);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        passAnimation = set;
         passView.startAnimation(set);
     }
 }
